RealTimeDataAdapter always puts a footer row after the last news item, so any screen that shows the feed gets it whether or not it makes sense there. A feed that keeps loading more items has little use for a fixed closing row. Please let a screen switch the footer off, and on again, through setFooterEnabled(boolean), with the visible list updating when the setting changes. The footer stays on by default, so existing screens look the same. With it off, only news rows are counted, and the day headers and the connector lines between rows must keep working down to the last item.

The footer is currently tied to one thing only: whether newsList holds anything. getItemCount returns the list size plus one as soon as there is news, and getItemViewType returns footerViewType for the position equal to newsList.size() under the same condition. A screen that uses this adapter therefore has no say in the matter. The footer is a fixed closing row, which fits a short excerpt of the feed but is awkward under a list that keeps growing. RefreshLoadMoreRecyclerView holds one of these adapters and has a limited mode that compares getNewsCount() with LIMIT_COUNT, so both kinds of use probably exist.

The natural shape is a boolean on the adapter that is true from the start, with a setter. A constructor argument would also work, but the adapter is created with no arguments today and configured afterwards through setListener, so a setter matches how it is already used. It also lets a screen change its mind after the list is filled. Having the owner hide the footer view itself would be worse, because the slot would still be counted and would still take a position.

The count and the view type must agree on whether the slot exists. If getItemCount drops the slot while getItemViewType still reports a footer, or the other way round, the adapter contradicts itself. Both currently spell out the newsList.size() > 0 test separately, and adding a second condition to each copy invites them to drift apart. I put the combined condition in one small private method, hasFooter(), and let both ask it.

The less obvious part is getHeaderId. When a news row is bound, its connector line is decided by comparing getHeaderId(position) with getHeaderId(position + 1). For the last news row, that second call lands exactly on newsList.size(). Today this is safe because the position is the footer, and getHeaderId returns -1 for it before going any further. With the footer off, getItemViewType would report a normal row there, the item count would not be zero, and getDayKey would be called for a position without an item. It calls getCreateTime() directly on whatever getNewsAt returns, so binding the last row would fail with a NullPointerException.

I could guard the comparison in the binding code, but the real question getHeaderId should ask is whether the position holds news at all. I rely on getNewsAt handing back null past the end of the list, so one null check covers the footer, the empty list and the slot past the last row. It replaces both existing conditions and gives the same -1 for the cases they handled. The comments on getDayKey and on the connector explain themselves in terms of the footer, so they need rewording to stay true.

Take three news items. Now getItemCount() is 4, getItemViewType(3) is -1 and getHeaderId(3) is -1, and all of that holds afterwards while the footer is on. After setFooterEnabled(false), getItemCount() is 3, while getHeaderId(3) is still -1. The last row's day key, for example 20240304, differs from -1, so its connector stays INVISIBLE in both settings. With an empty list the count is 0 whichever way the switch is set, since hasFooter() also requires news.

The setter has to tell the list that its rows have changed. Inserting or removing just the one row would be finer grained, but the adapter already redraws fully when news is added, and toggling the footer should be rare, so I use notifyDataSetChanged here too. Setting the value it already has returns early and causes no redraw. Because the flag is separate from newsList, replacing the news does not reset it.

A test should pin down the default first: the existing expectations of 4 items, a view type of -1 and a header id of -1 at position 3 must hold untouched. With the footer off, the same three items should give a count of 3, unchanged day keys for positions 0 to 2, and -1 rather than an exception for position 3. Switching it back on should restore the count of 4, and an empty adapter should report 0 in both settings.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of RealTimeNews items under sticky day headers, followed by one footer row, with an
  * optional two-column grid of related stocks in each item. getItemCount adds the footer slot only
- * when there is news, and getItemViewType marks that slot so onCreateViewHolder inflates the
+ * when there is news and setFooterEnabled has not switched it off, and getItemViewType marks
+ * that slot so onCreateViewHolder inflates the
  * footer layout. The sticky headers library groups rows by getHeaderId, an eight-digit day number
  * from each item's create time, and binds one header per group through onBindHeaderViewHolder.
  * Share taps and stock taps both go to the single OnRealTimeActionListener.
@@ -51,6 +52,8 @@
     private List<RealTimeNews> newsList = new ArrayList<>();
     private int normalViewType = 0;
     private int footerViewType = -1;
+    // whether a footer row follows the news; an empty list never has one
+    private boolean footerEnabled = true;
     OnRealTimeActionListener listener;
 
     /**
@@ -76,7 +79,7 @@
     // the item's day as a yyyyMMdd number, used as its sticky header id
     private long getDayKey(int position) {
         // Formats as yyyyMMdd and parses it, so a later day always gives a larger number; the
-        // position must hold news, which getHeaderId checks by excluding the footer first.
+        // position must hold news, which getHeaderId checks first.
         return Long.parseLong(new DateTime(new Date(getNewsAt(position).getCreateTime())).toString("yyyyMMdd"));
     }
 
@@ -101,29 +104,31 @@
     }
 
     /**
-     * The footer and an empty list both get -1, so neither is given a day key.
+     * Every position without news gets -1: the footer, an empty list, and the position after the
+     * last item, which the connector check asks for even when the footer is off.
      */
     @Override
     public long getHeaderId(int position) {
-        if (getItemViewType(position) == footerViewType) {
-            return -1;
-        }
-        return getItemCount() == 0 ? -1 : getDayKey(position);
-    }
-
-    /**
-     * With 3 news items the count is 4 and position 3 is the footer; with none it is 0 and no
-     * footer row exists.
+        return getNewsAt(position) == null ? -1 : getDayKey(position);
+    }
+
+    private boolean hasFooter() {
+        return footerEnabled && newsList.size() > 0;
+    }
+
+    /**
+     * With 3 news items the count is 4 and position 3 is the footer, or just 3 when the footer is
+     * off; with no news it is 0 and no footer row exists.
      */
     @Override
     public int getItemCount() {
-        // one extra item for the footer when there is any news
-        return newsList.size() > 0 ? newsList.size() + 1 : newsList.size();
+        // one extra item for the footer when it is shown
+        return hasFooter() ? newsList.size() + 1 : newsList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (newsList.size() > 0 && position == newsList.size()) {
+        if (hasFooter() && position == newsList.size()) {
             return footerViewType;
         }
         return normalViewType;
@@ -186,8 +191,8 @@
             realTimeNormalViewHolder.content.setContentText(news.getContent());
             realTimeNormalViewHolder.time.setText(TimeUtil.formatSmartGmt8(news.getCreateTime()));
             // Compares this row's day with the next position's: when the next item falls on
-            // another day, or is the footer with -1, the connector is INVISIBLE, otherwise
-            // VISIBLE. The last news item therefore never shows it.
+            // another day, or the next position holds no news and gives -1, the connector is
+            // INVISIBLE, otherwise VISIBLE. The last news item therefore never shows it.
             realTimeNormalViewHolder.verticalView.setVisibility(getHeaderId(position) != getHeaderId(position + 1) ? View.INVISIBLE : View.VISIBLE);
 
             // The share tap calls listener.onNewsShare directly, so setListener must be called
@@ -297,6 +302,18 @@
         void onStockClick(Stock stock);
     }
 
+    /**
+     * Switches the footer row after the news on or off; it is on by default. The setting is kept
+     * when the news is replaced.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
+        this.footerEnabled = footerEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnRealTimeActionListener listener) {
         this.listener = listener;
     }
